The download button in the photo viewer is fragile. Tapping it several times quickly starts a separate download and save for each tap, so the same photo is stored repeatedly. It looks up the photo by an index that comes straight from the launching intent without any check, so an out-of-range index or an empty photo list makes the tap throw. A photo too large to decode brings the app down instead of showing the usual failure toast. One tap should save one copy, a bad index should never crash, and decode failures should be reported.

Today `onCreate` takes `currentIndex` straight from `getIntent().getIntExtra("index", 0)` and never compares it with `total`. The pager is then told `setCurrentItem(currentIndex)`, which probably clamps the page it shows. `currentIndex` itself keeps whatever the intent said until the adapter's `onItemChange` reports a position. The download branch of `onClick` trusts that field completely: it calls `deptReplyDetail.imgList.get(currentIndex)` with no bounds check. If the list is empty, that is `get(0)` on an empty list, and the tap throws an `IndexOutOfBoundsException` on the UI thread.

The second weakness is in the same branch. Every tap builds a fresh `SaveImageTask` and executes it. Nothing remembers that a save is already running, and the button stays enabled throughout. On a slow connection a user who taps twice, because nothing seems to happen, gets two downloads and two calls to `ImageUtils.saveImageToSD` for the same photo. That probably means two files or one file written twice.

The third weakness is inside `doInBackground`. The whole photo is decoded at full size with `BitmapFactory.decodeStream`, and the only handler is `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so for a very large photo it escapes the background method and the app crashes. `onPostExecute` already has a clean path for a failed download: when `result == null` it shows "图片下载失败". The error simply never reaches it.

These three share a purpose: saving the photo on screen should be safe, whatever the index and however often the button is tapped. I will handle them together rather than as separate, unrelated hardening.

For the index, I clamp once in `onCreate`, right after `total` is known. I move `total = items.size()` above the index read so the clamp can use it. An index at or above `total` becomes `total - 1`, and anything below zero becomes zero. For an empty list that gives -1 and then 0. This fixes the field at its source, so the pager start and the download lookup agree. I also keep a bounds check in `onClick` itself, because clamping cannot make an empty list indexable. When the index is still outside `imgList`, the tap shows the existing "图片下载失败" toast and returns. I reuse that text rather than inventing a new message, since from the user's side no image could be downloaded.

Take an example where `imgList` has 3 photos and the intent carries index 5. Today `currentIndex` is 5 until the adapter reports a position, so an early tap calls `get(5)` and throws. With the clamp, `currentIndex` becomes 2 and the tap saves the third photo, which is the page the pager most likely shows. With an empty list, today's tap throws on `get(0)`. After the change, `currentIndex` is 0, the bounds check sees that 0 is not below a size of 0, and the user gets the failure toast.

For repeated taps, I keep a reference to the running task in a new field. The download branch ignores taps while that field is set. Starting a save stores the task and disables `download_img`. A small helper clears the field and re-enables the button, and `onPostExecute` calls it first thing. That way the button comes back on every path, whether the result is null, the card is not writable, or saving throws `IOException`. `onPostExecute` runs on the UI thread, as does `onClick`, so the field needs no synchronisation.

I considered only disabling the button, without the field. Disabling alone leaves a small window between the tap and the visual state change, and the field makes the rule explicit in code. I also considered only the field, without disabling. That works, but the user gets no hint that a save is in progress, and the disabled state is that hint.

For two quick taps on a slow photo, today both taps run a task and the photo is saved twice. After the change, the first tap stores a task and disables the button. A second tap, if it arrives at all, hits `saveImageTask != null` and breaks out. When the first task finishes, `onPostExecute` clears the field and re-enables the button, so a deliberate later tap still works.

For the decode failure, I add a `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. It prints the stack trace the same way and leaves `bitmap` null. The existing `finally` still closes `in`, and the method returns null, so `onPostExecute` shows "图片下载失败" instead of the app dying. I do not try to downsample the photo. That would silently change the resolution of saved images, which is a behaviour change nobody asked for. Turning the crash into the existing failure path is the conservative fix.

Some things stay as they are. The intent keys "imageurls" and "index" are unchanged. The adapter, the counter text and the close button are untouched. Callers build an `Intent` for this activity and launch it exactly as before. Out-of-range indices that they might pass now degrade gracefully instead of crashing on download. I am not cancelling the task when the activity is destroyed. A save the user asked for should still complete, and that lifecycle question is separate from this fix.

A test should pin down several things. An index larger than the list clamps to the last photo. A negative index clamps to the first. An empty list makes the download tap show the failure toast without throwing. A second tap while a save is pending does not start another task, and the button is disabled until `onPostExecute` runs and then enabled again, including on the null-result path. A decode that throws `OutOfMemoryError` should end with a null result and the failure toast rather than an uncaught error.

@@ -42,6 +42,8 @@
 	private TextView show_img_text;
 	private int currentIndex = 0;
 	private int total = 0;
+	// The save that is still running, if any; only one is allowed at a time.
+	private SaveImageTask saveImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,16 @@
 			items.add(deptReplyDetail.imgList
 					.get(i).getPhotoPath());
 		}
+		total = items.size();
 		currentIndex = getIntent().getIntExtra("index", 0);
-		total = items.size();
+		// Keep the starting index inside the list so the download button never looks up a
+		// photo that does not exist.
+		if (currentIndex >= total) {
+			currentIndex = total - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, items);
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
@@ -94,14 +104,31 @@
 			finish();
 			break;
 		case R.id.download_img:
-			// currentIndex is the last position the adapter reported, or the starting index if
-			// none has been reported yet.
-			new SaveImageTask().execute(deptReplyDetail.imgList.get(
-					currentIndex).getPhotoPath());
+			// Ignore further taps while a save is still running, so one tap saves one copy.
+			if (saveImageTask != null) {
+				break;
+			}
+			// currentIndex is the last position the adapter reported, or the clamped starting
+			// index if none has been reported yet; an empty list has no photo to save.
+			if (currentIndex < 0
+					|| currentIndex >= deptReplyDetail.imgList.size()) {
+				ToastDialog.showToast(mBaseContext, "图片下载失败");
+				break;
+			}
+			saveImageTask = new SaveImageTask();
+			download_img.setEnabled(false);
+			saveImageTask.execute(deptReplyDetail.imgList.get(currentIndex)
+					.getPhotoPath());
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Lets the download button start a new save once the running one is over.
+	private void finishSave() {
+		saveImageTask = null;
+		download_img.setEnabled(true);
 	}
 
 	public class SaveImageTask extends AsyncTask<String, Integer, Bitmap> {
@@ -130,6 +157,11 @@
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A photo too large to decode is reported as a failed download instead of
+				// taking the whole app down.
+				e.printStackTrace();
+				bitmap = null;
 			} finally {
 				if (in != null) {
 					try {
@@ -145,7 +177,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread; a null result means the download failed, and otherwise saving
-			// is tried only when SDCardTool reports the card writable.
+			// is tried only when SDCardTool reports the card writable. The button is freed first
+			// so every outcome below allows another save.
+			finishSave();
 			if (result == null) {
 				ToastDialog.showToast(mBaseContext, "图片下载失败");
 			} else {
